When a view in the player controller layout has the wrong type, binding fails with a bare ClassCastException. It says which classes clashed but not which view, because the cast happens at the constructor call and not in the lookup. A missing view already gets a clear message naming its id. A mistyped one, such as an ImageView where an ImageButton is expected, leaves the developer searching fourteen lookups. The failure should name the resource id together with the actual and expected classes. A correct layout must keep binding exactly as it does today.

Today bind passes fourteen calls of find straight into the constructor. find is generic in T, and apart from its null check all it does is assign the result of root.findViewById to T. Because of erasure, nothing is checked inside find. The compiler puts the real cast at the call site, where the argument meets the constructor parameter. The comment in find says the same: a wrong type fails at the caller's assignment, not here.

A missing view is handled well. find throws a NullPointerException with "Missing required view with ID: " followed by getResourceName(id). A view of the wrong type gets no such care. Suppose the controller layout declares btn_mute as a plain ImageView. Under the present lines bind dies with a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.ImageButton, thrown from the long return expression in bind. Ten of the fourteen arguments are ImageButton slots, so that message does not say which one failed. The header comment also promises that the controller layout must carry the app's ids and media3's play/pause id, which makes layout drift a realistic way for this to break.

The fix is to give the lookup the class it is meant to produce, so it can check the type itself and fail with the id in hand. I add an overload find(View root, int id, Class<T> type). It first calls the existing two-argument find, so the missing-view path and its NullPointerException text stay exactly as they are. Then it tests type.isInstance(view). When that fails, it throws a ClassCastException whose message carries getResourceName(id), the view's actual class name and type.getName(). For the btn_mute example, the message becomes "View with ID: " plus the full resource name, then "is a android.widget.ImageView, not a android.widget.ImageButton". When the check passes, it returns type.cast(view), which is a checked cast.

I keep ClassCastException as the exception type. A wrong type already surfaces as a ClassCastException today, so anything that might catch it still behaves the same. Only the message and the place it is thrown change. I considered switching to IllegalStateException to sit beside the NullPointerException. That would change what a caller observes for no gain, so I decided against it.

I add an overload and leave the two-argument find alone, because find is package-visible. Other bindings in this package probably call it with two arguments, and they must keep compiling and behaving the same. The two-argument version keeps its comment about the unchecked cast. The remark gains a pointer to the typed overload, so the old caveat stays true and explains why the new method exists.

bind then switches every lookup to the typed form. The three plain View slots (topBar, centerControls, bottomBar) get View.class, the title gets TextView.class, and the ten buttons get ImageButton.class. That includes media3's exo_play_pause, which the constructor already requires to be an ImageButton. Passing View.class for the plain views never fails at runtime. It does give a compile-time benefit, though. The comment in bind warns that swapping arguments of the same type would still compile. With explicit classes, moving a View.class lookup into an ImageButton slot no longer compiles, because T is fixed by the argument. The reverse swap still compiles, since an ImageButton is a View, so the comment has to be reworded to say the check only narrows the risk. The header comment also needs the new failure mode, because it currently describes only the NullPointerException.

isInstance accepts subclasses, and that matters here. If the activity inflates through an AppCompat inflater, an ImageButton tag becomes an AppCompatImageButton. That is an ImageButton subclass, so it passes the check just as it passes today's cast. The same holds for a TextView subclass in the title slot. Evaluation order is unchanged: arguments still run left to right, so whichever of "missing" or "wrong type" happens first stops the call and names that id. For a correct layout every field receives the same view object as before. The uses in the activity set text, listeners, visibility and images, and all of that is unaffected.

A test should inflate a controller layout in which one button id is an ImageView. It should assert a ClassCastException whose message contains the resource name, the actual class name and android.widget.ImageButton. A second case should drop an id entirely and check that the NullPointerException message is still "Missing required view with ID: " plus the name. A third should bind a correct layout and check that playPauseButton and title are the very views found by id.

@@ -1,6 +1,7 @@
 /*
  * Binds the controls inside the phone player view. bind looks up fourteen views with the local
- * find, which throws a NullPointerException naming the id when a view is absent. It then passes
+ * find, which throws a NullPointerException naming the id when a view is absent and a
+ * ClassCastException naming the id and both classes when a view has the wrong type. It then passes
  * them with root to the constructor, which only stores them. The play/pause id comes from media3's
  * resources while the rest come from the app's ids, so the controller layout must carry both.
  */
@@ -56,15 +57,19 @@
 
     /** Binds the controller views found under root (the PlayerView). */
     public static PlayerControlsBinding bind(View root) {
-        // Arguments are evaluated left to right, so the first id missing from the controller stops
-        // the call and the exception names it. Their order must follow the constructor's
-        // parameters: several share the type View or ImageButton, so a swap would still compile.
-        return new PlayerControlsBinding(root, find(root, Id.title_container), find(root, Id.player_controls),
-                find(root, Id.bottom_controller), find(root, Id.btn_back), find(root, Id.title_textView),
-                find(root, Id.btn_lock_unlock), find(root, Id.btn_mute), find(root, Id.btn_pip),
-                find(root, Id.btn_settings), find(root, Id.btn_more),
-                find(root, androidx.media3.ui.R.id.exo_play_pause), find(root, Id.retry_btn),
-                find(root, Id.resize_mode), find(root, Id.fullscreen));
+        // Arguments are evaluated left to right, so the first id missing from the controller or
+        // bound to a view of the wrong type stops the call and the exception names it. Their order
+        // must follow the constructor's parameters: the explicit classes reject a View lookup in an
+        // ImageButton slot at compile time, but swaps among the same class would still compile.
+        return new PlayerControlsBinding(root, find(root, Id.title_container, View.class),
+                find(root, Id.player_controls, View.class), find(root, Id.bottom_controller, View.class),
+                find(root, Id.btn_back, ImageButton.class), find(root, Id.title_textView, TextView.class),
+                find(root, Id.btn_lock_unlock, ImageButton.class), find(root, Id.btn_mute, ImageButton.class),
+                find(root, Id.btn_pip, ImageButton.class), find(root, Id.btn_settings, ImageButton.class),
+                find(root, Id.btn_more, ImageButton.class),
+                find(root, androidx.media3.ui.R.id.exo_play_pause, ImageButton.class),
+                find(root, Id.retry_btn, ImageButton.class), find(root, Id.resize_mode, ImageButton.class),
+                find(root, Id.fullscreen, ImageButton.class));
     }
 
     /**
@@ -73,11 +78,25 @@
      */
     static <T extends View> T find(View root, int id) {
         // The generic return is an unchecked cast, so a view of the wrong type fails with a
-        // ClassCastException at the caller's assignment, not here.
+        // ClassCastException at the caller's assignment, not here. The overload taking the
+        // expected class checks the type itself and names the id.
         T view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
         return view;
     }
+
+    /**
+     * Like find, but also checks that the view is an instance of type, so a view of the wrong
+     * type fails here with a ClassCastException naming the id and both classes.
+     */
+    static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = find(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
